After an update, the app gets only one chance to come back on screen. If the launcher activity cannot be started at that moment, `checkRelaunchState` returns `START_FAILED`, and every later check for that version returns `NOT_PENDING`, so the user stays outside the app. Other usable launcher entries are not tried either.

A failed start should first fall through to the remaining entries. If all of them fail, later checks that still qualify should be able to try again, with at most three failed checks per version. A successful relaunch must still happen only once, and existing callers must keep working unchanged.

The weakness is in the last part of `checkRelaunchState`. Once a relaunch is judged to be due, the present code calls `clearRelaunchMark`, writes `currentVersionCode` under `KEY_RELAUNCHED_VERSION_CODE`, and only then calls `startActivity`. If that call throws, `fold` turns the exception into `START_FAILED`, but the stored state already says that the relaunch is done. The comment above those statements says so openly: a failed start is not retried for this version.

The choice of intent has a related gap. The `?:` chain picks the leanback entry, then the normal launcher entry, then `MainActivity`, but it only moves on when a lookup returns null. A leanback intent that resolves and then throws in `startActivity` ends the attempt, even though the normal entry or `MainActivity` might have started. So I want two levels of recovery: the other entries within one check, and another check if none of them works.

Take an installed version 42 with a previous record of 41 and a valid mark, and suppose every start throws. Under the present code the mark is cleared, the record becomes 42, and the caller gets `START_FAILED`. On the next check the record equals `currentVersionCode`, so the result is `NOT_PENDING`, and it stays that way for as long as version 42 is installed.

With the new code the first check also returns `START_FAILED`, but it leaves the record at 41, stores a failure count of 1 for version 42, and keeps the mark. The next check gets past the equality test and can start the activity, provided that the mark still qualifies. If it fails again, the count becomes 2. A third failure reaches `MAX_START_ATTEMPTS`, so the record becomes 42 for good and a fourth check returns `NOT_PENDING`.

The simplest alternative is to write the record only after `startActivity` succeeds. I reject it because the early write has a real benefit: if the process dies during the start, the record already exists and the app is not launched over and over. I therefore keep that write before the launch and undo it only when the code has actually observed a failure. A process that dies halfway behaves as it does today and gets no retry.

Undoing the write means restoring what was there before, not just deleting the key. The equality test already reads the old value, so I keep it in `relaunchedVersionCode` and pass it on. When there was no record, that value is -1. Writing -1 back reads the same as an absent key, because -1 is also the default passed to `getLong`.

The mark needs the same care. Today it is removed before the start, so restoring the record alone would leave a later check without the evidence that made the relaunch due. I keep the mark until the relaunch is finished. If the process dies after the record is written but before the mark is removed, the branch for an already relaunched version cleans up, since it calls `clearRelaunchMark` when `target <= currentVersionCode`.

Retries have to be bounded, because an entry that is permanently broken would otherwise be tried on every check that qualifies. Three failed checks seem enough to get past a temporary problem. The existing age limits still apply as well: the comments give a mark ten minutes of elapsed realtime, and they give the case without a mark five minutes since `lastUpdateTime`. A failure therefore extends no window, and a retry only happens if some caller checks again in time.

The count has to belong to a version. If 42 fails twice and 43 is then installed, 43 should have its full allowance. I store the version next to the count and treat the count as zero when the versions differ. These are two new preference keys, and the existing keys keep their names, types and meaning, so preferences written by an installed older version remain readable. `clearRelaunchMark` leaves the count alone, just as it leaves the record alone, and the file header should say so.

For the entries, I build a list in the same order as now and stop at the first one that starts. On a TV build the leanback entry, the launcher entry and `MainActivity` are probably often the same activity, so I drop duplicates by `component` to avoid repeating an identical failure. `FLAG_ACTIVITY_NEW_TASK` is still added to each intent, because the context may not be an activity. One failed check counts as one failure, however many entries it tried.

The case where the app is already open keeps its result. When `isProcessForeground()` is true or `UpdateNotifier.visibleSinceMs` is above zero, nothing is started, the version is recorded, the mark is cleared and `ALREADY_OPEN` is returned. This also closes a pending retry sensibly: if the user opens the app by hand after a failed start and a qualifying check runs, the relaunch counts as done and the failure count goes away.

One limit remains. The platform can block a background activity start without throwing, and such a start is still reported as `STARTED`, as it is now. Detecting that would require confirmation from the activity itself, which is a different feature. I treat only an exception from `startActivity` as a failure, which is exactly the condition that produces `START_FAILED` today.

For callers, no signature and no `RelaunchResult` value changes. `ApkInstaller` and `UpdateInstallTask` call `markPendingRelaunch` with a context and a version code, and both calls stay valid. What a caller of `checkRelaunchState` can notice is that `START_FAILED` may come back on up to three checks for one version, and that `STARTED` may now result from a later entry. It still has to be checked that no caller takes `START_FAILED` to be final.

A test should use a context whose `startActivity` throws a chosen number of times. It should pin down that a first failure leaves the mark and the old record in place, that the next qualifying check can return `STARTED`, and that the check after that returns `NOT_PENDING`. Further cases are three failed checks followed by `NOT_PENDING`, a throwing leanback entry followed by a working launcher entry, and a failure count from version 42 being ignored for version 43.

@@ -3,13 +3,16 @@
  * code, an elapsed-realtime stamp and the boot count in private preferences. checkRelaunchState
  * later decides whether the installed version warrants starting the launcher activity. It records
  * that version as relaunched so the relaunch happens only once, and returns a RelaunchResult.
- * clearRelaunchMark removes the mark but keeps that record.
+ * When no launcher entry can be started, the record is taken back so that a later check can try
+ * again, until MAX_START_ATTEMPTS checks have failed for that version.
+ * clearRelaunchMark removes the mark but keeps that record and the count of failed starts.
  */
 package app.update
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
@@ -23,6 +26,11 @@
     private const val KEY_MARKED_BOOT_COUNT = "marked_boot_count"
     private const val KEY_RELAUNCHED_VERSION_CODE = "relaunched_version_code"
     /**
+     * The failed start count only applies to the version stored beside it.
+     */
+    private const val KEY_FAILED_VERSION_CODE = "failed_version_code"
+    private const val KEY_FAILED_START_COUNT = "failed_start_count"
+    /**
      * Ten minutes of elapsed realtime after marking.
      */
     private const val RELAUNCH_MARK_TTL_MS = 600_000L
@@ -30,6 +38,10 @@
      * Five minutes of wall-clock time since lastUpdateTime, used only when there is no mark.
      */
     private const val INSTALLER_RESULT_MAX_AGE_MS = 300_000L
+    /**
+     * Checks that may end in START_FAILED for one version before the relaunch is given up.
+     */
+    private const val MAX_START_ATTEMPTS = 3
 
     fun markPendingRelaunch(context: Context, targetVersionCode: Long) {
         // Non-positive targets are ignored. commit persists the mark before this method returns.
@@ -67,7 +79,8 @@
             info.versionCode.toLong()
         }
 
-        if (prefs.getLong(KEY_RELAUNCHED_VERSION_CODE, -1L) == currentVersionCode) {
+        val relaunchedVersionCode = prefs.getLong(KEY_RELAUNCHED_VERSION_CODE, -1L)
+        if (relaunchedVersionCode == currentVersionCode) {
             // A mark for a newer target that is not yet installed is kept for a later check.
             if (target <= currentVersionCode) {
                 clearRelaunchMark(context)
@@ -108,25 +121,23 @@
             if (!selfInstalledRecently) return RelaunchResult.NOT_PENDING
         }
 
-        // The version is recorded before the launch attempt, so a failed start is not retried for
-        // this version.
-        clearRelaunchMark(context)
-        prefs.edit().putLong(KEY_RELAUNCHED_VERSION_CODE, currentVersionCode).commit()
-
         // When the app is already showing, nothing is started, but the relaunch still counts as
         // done.
         if (isProcessForeground() || UpdateNotifier.visibleSinceMs > 0L) {
+            finishRelaunch(context, prefs, currentVersionCode)
             return RelaunchResult.ALREADY_OPEN
         }
-        // The leanback launcher entry comes first, then the normal launcher entry, then
-        // MainActivity. NEW_TASK is needed because the context may not be an activity.
-        val intent = context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent(context, MainActivity::class.java)
-        return intent
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .runCatching { context.startActivity(this) }
-            .fold({ RelaunchResult.STARTED }, { RelaunchResult.START_FAILED })
+
+        // The version is recorded before the launch attempt, so a process that dies during the
+        // start does not repeat it. The mark stays until the outcome is known, because a retry
+        // needs it.
+        prefs.edit().putLong(KEY_RELAUNCHED_VERSION_CODE, currentVersionCode).commit()
+        if (startLauncherEntry(context)) {
+            finishRelaunch(context, prefs, currentVersionCode)
+            return RelaunchResult.STARTED
+        }
+        recordFailedStart(context, prefs, currentVersionCode, relaunchedVersionCode)
+        return RelaunchResult.START_FAILED
     }
 
     fun clearRelaunchMark(context: Context) {
@@ -164,4 +175,60 @@
             ActivityManager.RunningAppProcessInfo().also(ActivityManager::getMyMemoryState)
                 .importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
         }.getOrDefault(false)
+
+    /**
+     * Tries the leanback launcher entry, then the normal launcher entry, then MainActivity, and
+     * stops at the first one that starts. Entries for the same activity are tried only once.
+     * NEW_TASK is needed because the context may not be an activity.
+     */
+    private fun startLauncherEntry(context: Context): Boolean =
+        listOfNotNull(
+            context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName),
+            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            Intent(context, MainActivity::class.java)
+        )
+            .distinctBy { it.component }
+            .any { intent ->
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                runCatching { context.startActivity(intent) }.isSuccess
+            }
+
+    /**
+     * Closes the relaunch for this version: no later check starts it again.
+     */
+    private fun finishRelaunch(context: Context, prefs: SharedPreferences, versionCode: Long) {
+        clearRelaunchMark(context)
+        prefs.edit()
+            .putLong(KEY_RELAUNCHED_VERSION_CODE, versionCode)
+            .remove(KEY_FAILED_VERSION_CODE)
+            .remove(KEY_FAILED_START_COUNT)
+            .commit()
+    }
+
+    /**
+     * Counts a failed start and restores the previous relaunch record, so that a later check can
+     * try again. The last permitted failure closes the relaunch instead.
+     */
+    private fun recordFailedStart(
+        context: Context,
+        prefs: SharedPreferences,
+        versionCode: Long,
+        previousRelaunchedVersionCode: Long
+    ) {
+        val earlierFailures = if (prefs.getLong(KEY_FAILED_VERSION_CODE, -1L) == versionCode) {
+            prefs.getInt(KEY_FAILED_START_COUNT, 0)
+        } else {
+            0
+        }
+        val failedStarts = earlierFailures + 1
+        if (failedStarts >= MAX_START_ATTEMPTS) {
+            finishRelaunch(context, prefs, versionCode)
+            return
+        }
+        prefs.edit()
+            .putLong(KEY_RELAUNCHED_VERSION_CODE, previousRelaunchedVersionCode)
+            .putLong(KEY_FAILED_VERSION_CODE, versionCode)
+            .putInt(KEY_FAILED_START_COUNT, failedStarts)
+            .commit()
+    }
 }
